The clock reports print a single line but can contradict themselves. Each branch takes a fresh clock reading, so the line printed may not reflect any one comparison. The reports also always measure from a baseline taken inside the method, and they print without returning anything, so code that has kept its own timestamp cannot ask about it and a test cannot check the outcome. I want two things. One is a way to classify a given pair of readings. The other is a way to report on a baseline the caller supplies, using exactly one new reading, with the message also handed back. The existing reports must keep behaving as they do now.

reportClockState stores t0 from System.currentTimeMillis and then calls the clock again in each condition. The first test compares a second reading against t0. If that fails, the else-if takes a third reading and checks it for equality. Its own doc comment spells out the result: with t0 = 1000, a second reading of 1000 fails the "<" test. A third reading of 1001 then fails the "==" test as well, and "Ok, time still moving forward" is printed, even though the second reading had matched t0. The three messages are therefore not the outcome of one comparison. The method returns void, so the only evidence of what it decided goes to standard output.

The numbered variants reportClockState2 through reportClockState7 repeat the same body. I do not want to rewrite them. The class header says the methods have no shared state and can run in any order. Callers may also depend on the exact current sequence of readings, and the task asks for the existing reports to stay as they are. So the new behaviour goes in beside them and the old methods stay untouched.

The core of the feature is a pure classifier, describeClockState(long before, long after). It is static and never reads the clock. It returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The texts are the same literals the old reports print, so the new and old paths produce identical lines for the same situation. Making it static and pure means a test can pass fixed longs and check all three outcomes without depending on the wall clock. That matters because the travelling branch only fires if the system clock is set back, which a test cannot reliably arrange.

On top of that I add reportClockStateSince(long t0). It takes one reading, hands t0 and that reading to describeClockState, prints the result and returns it. This covers the case the current code cannot handle: a caller who recorded a timestamp before doing some work and now wants to know how the clock moved since then. Returning the string as well as printing it lets callers and tests check the result without capturing System.out. I keep the println so the method behaves like the other reports in the class.

The third piece is reportClockStateOnce(). It takes a baseline and immediately delegates to reportClockStateSince, so exactly two readings are involved and the printed line always reflects that one comparison. It is the consistent counterpart to reportClockState. I point to it from reportClockState's doc comment so that anyone reading about the inconsistency finds the alternative.

I considered adding a parameter to reportClockState or changing its body to read the clock once and branch on that value. Both would change what an existing public method prints for some timings, and other code may call that method. An overload that only swaps the output stream would not fix the inconsistency either. Keeping a separate classifier and thin reporting wrappers leaves each old method exactly as it is and gives the new behaviour a single definition.

Two examples show the difference. With the present lines, t0 = 1000, a second reading of 1000 and a third of 1001, reportClockState prints the forward message. With the new code, reportClockStateSince(1000) with a single reading of 1000 prints and returns "Time stood still!". A reading of 1001 gives "Ok, time still moving forward". describeClockState(1000, 999) returns "Time travelling, woo hoo!" with no clock involved at all.

Edge cases are few, because the comparisons are on plain longs. A baseline of Long.MIN_VALUE or Long.MAX_VALUE compares correctly, and there is no subtraction to overflow. A t0 that is in the future relative to the current clock, such as a value the caller made up, is reported as time travelling. That is consistent with the meaning of the comparison. Nothing here touches the Date or throw methods, the static printers or spinTenTimes.

The class header comment now becomes false in one respect: it says there are no calls between the methods. reportClockStateSince calls describeClockState, and reportClockStateOnce calls reportClockStateSince. I rewrite that sentence to say the only calls are in the clock reports built on describeClockState. I also note that the clock methods may compare readings passed in by the caller. The rest of the header still holds: there are still no fields, and nothing shared prevents running the methods in any order. The reflective test that iterates over PlaceholderA among its sibling classes probably enumerates public methods. It will now also meet a static method with two long parameters and an instance method with one long parameter, so it still has to be checked that the test handles parameterised methods. The existing sayHello methods already take an argument, so it probably does.

A test should pin down all three return values of describeClockState for fixed pairs, including the equal case. It should check that reportClockStateSince returns the same text it prints. For reportClockStateSince(Long.MAX_VALUE) it should assert "Time travelling, woo hoo!", which is deterministic. reportClockStateOnce can only be checked for returning one of the three messages and never anything else.

@@ -1,9 +1,10 @@
 /*
  * Small self-contained routines for console output, the system clock and exceptions, with no
- * fields and no calls between them. The static printers write a fixed line, and the clock methods
- * compare successive readings of System.currentTimeMillis. The date methods return a new Date for
- * the current instant, and the throw methods always end in an unchecked exception. Since nothing
- * is shared, the methods can run in any order.
+ * fields. The only calls between them are in the clock reports built on describeClockState. The
+ * static printers write a fixed line, and the clock methods compare successive readings of
+ * System.currentTimeMillis, either freshly taken or passed in by the caller. The date methods
+ * return a new Date for the current instant, and the throw methods always end in an unchecked
+ * exception. Since nothing is shared, the methods can run in any order.
  */
 package app.debug.filler;
 
@@ -20,7 +21,9 @@
     /**
      * Each condition takes a fresh clock reading, so up to three readings are compared. With t0 =
      * 1000, a second reading of 1000 fails the first test. If the third reading is then 1001, the
-     * method prints the forward message even though the second reading had matched t0.
+     * method prints the forward message even though the second reading had matched t0. Callers
+     * that need one consistent comparison can use reportClockStateOnce, or reportClockStateSince
+     * with a baseline of their own.
      */
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Classifies one pair of readings without touching the clock, so the answer depends only on
+     * the two values given. after below before means the clock went back, equal values mean no
+     * millisecond passed, and anything else is forward progress. The texts match the lines that
+     * reportClockState prints.
+     */
+    public static String describeClockState(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-way check as reportClockState; the numbered variants below repeat it.
      */
     public void reportClockState2() {
@@ -55,6 +74,17 @@
      */
     public Date currentDate() { return new Date(); }
 
+    /**
+     * Reports the clock state relative to a baseline the caller recorded earlier, such as before
+     * some work. Exactly one new reading is taken and compared with t0, the matching line is
+     * printed, and the same text is returned so that callers can check it.
+     */
+    public String reportClockStateSince(long t0) {
+        String state = describeClockState(t0, System.currentTimeMillis());
+        System.out.println(state);
+        return state;
+    }
+
     public Date currentDate2() { return new Date(); }
 
     /**
@@ -154,6 +184,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading, so the printed line always reflects a
+     * single comparison, unlike reportClockState and its numbered variants.
+     */
+    public String reportClockStateOnce() {
+        return reportClockStateSince(System.currentTimeMillis());
     }
 
     /**
